The shop order list mixes up results when the filter changes while a request is still pending. If the user scrolls to load more for one day and then picks another day or device type before that page arrives, the late page can be appended to the new day's list. It can also replace the list as if it were a first page, or move the paging cursor so later pages continue from the wrong day. A first-page response can likewise be overwritten by an older one. Every response should only ever affect the list of the query that requested it.

The list keeps all of its paging and filter state in shared fields: pageIndex, maxOrderId, hasMore, isLoadingMore, dateStr and deviceType. The request callbacks in getOrderList read these fields when the response arrives, not when the request was sent. In onBefore, pageIndex == 1 decides whether the progress dialog shows. In the failure branch, pageIndex > 1 decides whether the footer is switched off. parserData then uses pageIndex == 1 to choose between replacing the adapter rows and appending to them, and it gets the header date from the dateStr field.

That works as long as only one query is live. But two paths start a fresh first page while a load-more may still be pending. One is onDateSet, which sets pageIndex = 1 and calls getOrderList. The other is headerRefresh, reached from onSelectType and getListData. Nothing marks the earlier request as obsolete, so whichever response comes back is handled under whatever state the fields hold at that moment.

Here is a concrete case. Day A is loaded with hasNext true, so pageIndex is 2 and maxOrderId is, say, "120". The user scrolls, isLoadingMore becomes true, and a page-2 request for A goes out with maxOrderId 120. Before it answers, the user picks day B. onDateSet sets pageIndex to 1 and requests B's first page.

Suppose B answers first. The list is replaced with B's rows, hasNext true moves pageIndex to 2, and maxOrderId becomes B's last id. Then A's page 2 arrives. pageIndex is 2, so A's rows are appended under B's rows, and maxOrderId is overwritten with A's last id. The next scroll for B then sends A's cursor.

If A answers first instead, pageIndex is still 1. A's second page is treated as a first page: the list scrolls to the top, the rows are replaced and the dialog is dismissed while B's request is still running. B's answer then replaces everything again. The view flickers and the progress indicator disappears too early. The same race exists between two quick device-type changes, each of which goes through headerRefresh.

The fix I want is to tie each response to the query that produced it. I will add a queryGeneration counter. Every request captures the current generation, together with its own page number and its resolved date, in final locals when it is sent. A new startNewQuery method increments the counter and resets the paging state, and both onDateSet and headerRefresh call it. In onResponse and onError, a request whose generation no longer matches returns immediately. It does not touch the list, the loading flag or the dialog, because all of those now belong to the newer query.

I considered cancelling the in-flight call instead. But the request goes through OkHttpUtils.requestPostJsonData, and nothing in this class keeps a handle to the Call or a tag to cancel by. Cancellation would also race with a response already being delivered. A generation check is local to the class and works whatever the HTTP layer does. I also considered simply blocking date and type changes while isLoadingMore is true. That would make the filter controls feel stuck, and it would not cover two first-page requests racing each other, which is a case isLoadingMore does not track at all.

startNewQuery takes over the reset that headerRefresh did inline: pageIndex = 1 and maxOrderId = "". onDateSet now clears the cursor as well instead of keeping it. That was harmless before and stays harmless, because the cursor is only sent for pages other than 1, but it makes the two paths identical. Its comment has to change, since it currently says the cursor is kept. startNewQuery also clears hasMore and isLoadingMore.

Clearing isLoadingMore is necessary. The old load-more response used to be what reset that flag, and it will now be dropped, so without the reset the new query could never load more. Clearing hasMore stops the scroll listener from firing a load-more for the new query before its first page has even answered. That load-more would otherwise go out with pageIndex 1 and fetch the first page a second time.

Inside the callbacks, I replace the shared pageIndex with the captured requestPage. That applies to the dialog condition in onBefore, the footer condition in the failure branch and the replace-or-append decision in parserData. parserData therefore gains a requestPage parameter. After a page with hasNext true, it sets pageIndex = requestPage + 1 instead of incrementing the shared field, so the next page always follows the page that was actually answered. The maxOrderId condition in the request parameters also uses requestPage. At that point it equals pageIndex, so nothing sent to the server changes.

For the header date I now pass the request's own date rather than the dateStr field. I resolve the empty-date fallback once into a final requestDate. That same string goes to the server as selectDate, still in the same "yyyy-MM-dd" form, and it labels an empty page's single title row. The parameter names and values sent to "/mnt/v2/myshop/orderlist" stay exactly as they are.

There are a few edge cases. A stale first-page response no longer dismisses the dialog, but the current first-page request either found the dialog already showing or showed it itself, so the current response's dismissDialog still closes it. A stale error is no longer shown to the user. An error message about a day the user has already left would only be confusing.

One behaviour changes slightly. Previously, if the first page of a new query failed, a leftover hasMore from the old query could let a scroll retry that first page. Now hasMore stays false until a first page succeeds, so the user retries by picking the date or device type again. I think that is the more honest state. Within a single generation nothing changes, because a load-more cannot run at the same time as another request: isLoadingMore guards it, and hasMore is false while a first page is pending.

A test should pin down two things. First, start a load-more for one date, trigger a date change, and then deliver the old page after the new first page. The adapter must hold only the new day's rows, and maxOrderId must be the new day's last orderId. Second, deliver the old page before the new one. The new page must win, and the dialog must stay up until the new response arrives. A third check is that a device-type change during a pending load-more leaves isLoadingMore false, so that scrolling still loads the next page of the new type once its first page has arrived.

@@ -77,11 +77,18 @@
     private GSStoreOrderListAdapter storeOrderListAdapter;
     private RelativeLayout rl_noData;
     /**
-     * A value of 1 means a first-page load: a progress dialog is shown, maxOrderId is not sent and
-     * the adapter list is replaced. parserData raises it by one only when the server reports a
-     * next page.
+     * The page the next request asks for. A value of 1 means a first-page load: a progress dialog
+     * is shown, maxOrderId is not sent and the adapter list is replaced. Each request keeps its own
+     * copy, and parserData moves this to the page after the answered one only when the server
+     * reports a next page.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current query. startNewQuery raises it whenever the date, device type or code
+     * changes, and every request remembers the value it was sent with, so a response that arrives
+     * after the query has changed is dropped instead of replacing or extending the new list.
+     */
+    private int queryGeneration;
     private int pageSize = 20;
     /**
      * Paging cursor: the orderId of the last entry of the most recent page, stored as a string. It
@@ -105,13 +112,13 @@
     private String deviceType;
     private GSOrderListParser orderListParser;
     /**
-     * Set when a scroll-triggered load starts, and cleared in both onResponse and onError, so at
-     * most one load-more request is pending.
+     * Set when a scroll-triggered load starts, and cleared in onResponse and onError of the current
+     * query or when a new query starts, so at most one load-more request is pending.
      */
     private boolean isLoadingMore;//判断是否正在加载数据
     /**
-     * Copied from the parser's isHasNext on each successful page. The scroll listener loads more
-     * only while it is true.
+     * Copied from the parser's isHasNext on each successful page, and cleared when a new query
+     * starts. The scroll listener loads more only while it is true.
      */
     private boolean hasMore;//判断是否有更多的数据
     /**
@@ -346,9 +353,9 @@
                 // example, month 2 and dayOfMonth 5 become "year-03-05".
                 dateStr = year + "-" + CommonUtil.zeroDate(month + 1) + "-" + CommonUtil.zeroDate(dayOfMonth);
                 Log.i("fxg", "dateStr:" + dateStr);
-                // Resets to the first page but keeps maxOrderId. That is harmless because
-                // getOrderList sends the cursor only when pageIndex is not 1.
-                pageIndex = 1;
+                // Starts a new query for the picked day: first page, cleared cursor, and any
+                // load-more still pending for the previous day is ignored when it answers.
+                startNewQuery();
                 getOrderList(deviceType, dateStr);
             }
         }, year, month, day);
@@ -399,12 +406,25 @@
      * 重新刷新数据
      */
     private void headerRefresh() {
+        startNewQuery();
+        Date date = new Date();
+        dateStr = format.format(date);//刷新时间
+        getOrderList(deviceType, dateStr);
+    }
+
+    /**
+     * Begins a new query after the date, device type or code changed. Requests sent before this
+     * call keep the old generation, so their responses no longer touch the list.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
         pageIndex = 1;
         // Clears the cursor so the page-1 request carries no maxOrderId.
         maxOrderId = "";//刷新数据的id
-        Date date = new Date();
-        dateStr = format.format(date);//刷新时间
-        getOrderList(deviceType, dateStr);
+        // The old query's pending load-more will be dropped and can no longer clear the flag, and
+        // no load-more may start before the new first page reports whether there is more.
+        hasMore = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -423,6 +443,10 @@
      */
     private void getOrderList(String deviceType, String date) {
         Map<String, Object> paramsMap = new HashMap<>();
+        // The query and page this request belongs to. The callbacks compare and use these instead
+        // of the shared fields, which may have moved on by the time the response arrives.
+        final int requestGeneration = queryGeneration;
+        final int requestPage = pageIndex;
         // code and codeType "1" are sent together with shopId. An empty deviceType falls back to
         // "3" here as well.
         if (!TextUtils.isEmpty(shopDetailBD)) {
@@ -433,15 +457,13 @@
         paramsMap.put("deviceType", TextUtils.isEmpty(deviceType) ? String.valueOf(3) : deviceType);
         // Later pages send the last seen orderId so the server continues after it. Page 1 never
         // sends it, even if a stale value remains.
-        if (!TextUtils.isEmpty(maxOrderId) && pageIndex != 1) {
+        if (!TextUtils.isEmpty(maxOrderId) && requestPage != 1) {
             paramsMap.put("maxOrderId", maxOrderId);
         }
-        // An empty date falls back to today's date in the same format.
-        if (TextUtils.isEmpty(date)) {
-            paramsMap.put("selectDate", format.format(new Date()));//默认拿到当前时间的数据
-        } else {
-            paramsMap.put("selectDate", date);
-        }
+        // An empty date falls back to today's date in the same format. The resolved day is kept
+        // for the callbacks, so an empty page is labelled with the day that was really asked for.
+        final String requestDate = TextUtils.isEmpty(date) ? format.format(new Date()) : date;//默认拿到当前时间的数据
+        paramsMap.put("selectDate", requestDate);
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(),
                 paramsMap, "/mnt/v2/myshop/orderlist", new GenericsCallback<GSOrderListParser>(new JsonGenericsSerializator()) {
                     @Override
@@ -449,22 +471,27 @@
                         super.onBefore(request, id);
                         // The blocking progress dialog appears only for first-page loads and only
                         // while the host activity is alive. Load-more requests run without it.
-                        if (pageIndex == 1 && dialog != null && !dialog.isShowing() && (activity != null && !activity.isFinishing())) {
+                        if (requestPage == 1 && dialog != null && !dialog.isShowing() && (activity != null && !activity.isFinishing())) {
                             dialog.show();
                         }
                     }
 
                     @Override
                     public void onResponse(GSOrderListParser response, int id) {
+                        // A response for an older query is ignored entirely: the list, the loading
+                        // flag and the dialog all belong to the current query now.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         if (getResultSuccess()) {
                             orderListParser = response;
-                            // The field dateStr is passed so an empty day can still show a header
+                            // The requested date is passed so an empty day can still show a header
                             // with that date.
-                            parserData(dateStr);
+                            parserData(requestDate, requestPage);
                         } else {
                             // A failed later page turns off the "more data" state in the adapter's
                             // footer.
-                            if (pageIndex > 1) {
+                            if (requestPage > 1) {
                                 linearRecyclerAdapter.setHasMoreDataAndFooter(false, false);
                             }
                             // Message order: the server's message, else the generic server-error
@@ -488,6 +515,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors of an older query are not shown and leave the current state alone.
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
                         isLoadingMore = false;
                         if (!TextUtils.isEmpty(getResponseMsg())) {
                             showContentMsg(getResponseMsg(), false);
@@ -500,7 +531,7 @@
     /**
      * 解析数据
      */
-    private void parserData(String date) {
+    private void parserData(String date, int requestPage) {
         // Nothing happens when there is no parsed response or no inflated view.
         if (orderListParser != null && view != null) {
             try {
@@ -511,8 +542,9 @@
                 rl_noData.setVisibility(View.GONE);
                 // The footer state is set from hasNext before the rows change, on every page.
                 linearRecyclerAdapter.setHasMoreDataAndFooter(hasMore, true);
-                // Page 1 replaces the adapter rows. Any later page appends.
-                if (pageIndex == 1) {
+                // Page 1 replaces the adapter rows. Any later page appends. The page is the one the
+                // request asked for, not the shared pageIndex.
+                if (requestPage == 1) {
                     if (deviceInfoEntityList != null && deviceInfoEntityList.size() > 0) {
                         recyclerView.scrollToPosition(0);//滚动列表
                         // With a non-empty first page, the cursor becomes the last entry's orderId
@@ -547,9 +579,9 @@
                 }
                 // Example: page 1 with hasNext true moves pageIndex to 2, so the next scroll load
                 // sends maxOrderId. With hasNext false it stays put, and the scroll listener stops
-                // loading.
+                // loading. The next page always follows the page that was answered.
                 if (hasMore) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
 
             } catch (Exception e) {
